The team-creation test does not really prove that exactly one team was made. It takes whatever team comes last in the list, so a stale or extra team could pass the member-count check. The refused case also only checks the toast. A broken flow that still creates a team or opens a team chat after a 404 would go unnoticed. Both outcomes should be pinned down.

After the selector result is delivered, the test queries `queryTeamListBlock()` and treats `teams.get(teams.size() - 1)` as the team that was just created. Then it asserts three members. Nothing ties that element to this call. If the stub server already holds teams from sign-in, or if the flow accidentally creates two, the last entry may be a different team. It may also be one of two created teams, and the assertion would still pass.

The second half sends `selected("1002", "nobody")` and waits for a toast starting with "创建群失败, code=404" that ends with the banned-account hint. That covers the message. It says nothing about side effects. A regression could report the error and still leave a team behind or still open a `TeamMessageActivity`, and the test would stay green.

I want a baseline taken before anything happens. I capture the team count right before the first `onActivityResult(2, ...)`. After the session is seen, the list must be exactly one longer. Only then is the last element the new team. The other option suggested by the code is to search the list for a team with three members. That would hide duplicates rather than catch them, so a count check is stronger. I also hold the `TeamService` in a local so both queries and the later check read the same service.

For the refused case, the session probably opens only after a short delay, and the test already uses a 60 ms main-looper idle for that. Checking right after the toast could miss a late `TeamMessageActivity`. So after the failure toast I idle the looper for another 60 ms. Then I assert that the team count is still one above the baseline. Finally I drain the remaining started activities, failing if any of them is a `TeamMessageActivity`. The earlier drain stopped at the first team session, so anything left in the queue was started after that session. Intents for other activities are still tolerated, the same as in the first drain. I express the negative check with `assertTrue` and a negated condition, which avoids a new import.

Example: suppose the server starts with zero teams and creating from "1002" and "1003" works. The baseline is 0, the list then has 1 entry, and that entry has 3 members, so the test passes as before. Now suppose a faulty flow also creates a team with "1002" despite the 404. Today the test passes, because only the toast text is checked. With the new checks the count is 2 instead of 1, and the test fails. If instead the first call created two teams, today's test could still pass on the last one. Now it fails with an expected count of 1 and an actual count of 2. None of the existing assertions are loosened. The toast, member-count and session checks all stay in place.

@@ -56,6 +56,8 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = this.main.get();
         settle();
+        TeamService teamService = NIMClient.getService(TeamService.class);
+        int teamsBefore = teamService.queryTeamListBlock().size();
         // Under request code 2, an OK result creates a team from the selected accounts.
         main.onActivityResult(2, Activity.RESULT_OK, selected("1002", "1003"));
         waitFor(() -> "创建群成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -69,7 +71,9 @@
             }
             return false;
         });
-        List<Team> teams = NIMClient.getService(TeamService.class).queryTeamListBlock();
+        List<Team> teams = teamService.queryTeamListBlock();
+        // Exactly one team was created, so the newest entry is the one just made.
+        assertEquals(teamsBefore + 1, teams.size());
         Team team = teams.get(teams.size() - 1);
         // Three members: the two chosen accounts plus the signed-in creator.
         assertEquals(3, team.getMemberCount());
@@ -79,5 +83,12 @@
         main.onActivityResult(2, Activity.RESULT_OK, selected("1002", "nobody"));
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("创建群失败, code=404"));
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("请检查成员中是否包含已被封禁账号"));
+        // A refused creation adds no team and opens no session, even after the session delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        assertEquals(teamsBefore + 1, teamService.queryTeamListBlock().size());
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertTrue("no team session opens after a refused creation",
+                    next.getComponent() == null || !next.getComponent().getClassName().endsWith("TeamMessageActivity"));
+        }
     }
 }
